When a height unit is picked on the BMI screen, the unit-switching logic sits inline in the dropdown callback, mixed in with the popup plumbing. It also spells out the same inverted visibility condition twice. Separate it so the height-unit behaviour reads as a single step, with the same visible result.

In kind 0, the pick handler passed to DropDown.show does two separate jobs. It sets the label and switches the height fields: it compares the pick with the metric string, shows heightCmEdit when they match, and hides heightFeetEdit and heightInchEdit. It also dismisses heightUnitPopup. The field switching takes most of the lambda. Its two imperial lines repeat the same `metric ? View.GONE : View.VISIBLE` ternary, so feet and inch could drift apart if someone edits one of them. The weight case next to it is short because it only stores and shows the pick, then dismisses its popup. The height case is hard to scan by comparison.

I want to move the label and field switching into a private static helper on this listener. It takes the screen and the picked unit string, and the lambda calls it before dismissing. I compute the imperial visibility once and apply it to both feet and inch, so they always agree. I keep the helper static and pass the screen explicitly, because the lambda already captures a local `screen` and the helper needs nothing else from the listener. I keep it here rather than on BMI_Calculator because that class's members are used from elsewhere and I don't want to grow its surface. The weight case stays as it is. It shares only the dropdown wiring with the height case, and that wiring stores into different screen fields per case, so merging the two cases would need more indirection than it saves.

The order of effects stays the same: setText, then the three visibility calls in the same order, then dismiss. The "exact match" comment moves with the comparison it describes. The comment about reading heightUnitPopup at pick time stays beside the dismiss call, where it is still true.

Take a pick equal to getString(R.string.metric). Today and afterwards, the label shows that string, heightCmEdit is VISIBLE, and heightFeetEdit and heightInchEdit are GONE. Take any other pick, such as an imperial label. Then cm is GONE and feet and inch are VISIBLE in both versions. A test should pin both outcomes and check that the popup is still dismissed after each pick.

@@ -39,14 +39,7 @@
                 screen.heightUnitList = new ListView(screen);
                 screen.heightUnitPopup = DropDown.show(screen, v, screen.heightUnitText, screen.heightUnitList,
                         screen.heightUnitAdapter, (parent, row, position, id) -> {
-                            String unit = DropDown.picked(parent, position);
-                            screen.heightUnitText.setText(unit);
-                            // Only an exact match with the metric string switches to cm. Any other
-                            // pick shows the feet and inch fields and hides the cm field.
-                            boolean metric = unit.equals(screen.getString(R.string.metric));
-                            screen.heightCmEdit.setVisibility(metric ? View.VISIBLE : View.GONE);
-                            screen.heightFeetEdit.setVisibility(metric ? View.GONE : View.VISIBLE);
-                            screen.heightInchEdit.setVisibility(metric ? View.GONE : View.VISIBLE);
+                            applyHeightUnit(screen, DropDown.picked(parent, position));
                             // heightUnitPopup is read at pick time, when DropDown.show has already
                             // returned, so it holds this popup.
                             screen.heightUnitPopup.dismiss();
@@ -76,4 +69,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows the picked height unit in its label, and the fields that belong to it: cm for the
+     * metric string, feet and inch for any other pick.
+     */
+    private static void applyHeightUnit(BMI_Calculator screen, String unit) {
+        screen.heightUnitText.setText(unit);
+        // Only an exact match with the metric string switches to cm. Any other
+        // pick shows the feet and inch fields and hides the cm field.
+        boolean metric = unit.equals(screen.getString(R.string.metric));
+        int imperial = metric ? View.GONE : View.VISIBLE;
+        screen.heightCmEdit.setVisibility(metric ? View.VISIBLE : View.GONE);
+        screen.heightFeetEdit.setVisibility(imperial);
+        screen.heightInchEdit.setVisibility(imperial);
+    }
 }
